A backup reports nothing until it has finished. While the files are being copied, a caller of BackupWorker can only wait for the returned path, so a screen that starts a large backup cannot tell the user how far along it is. Let a caller optionally follow the copying: how many files and bytes are done, out of how many, and a percentage that reads 100 only once every file is copied. A fault in the caller's progress handling must not fail the backup. Callers that do not ask for progress should see no difference.

BackupWorker takes three constructor arguments: rootDir, folderName and notifyUser. The only one that concerns feedback is notifyUser, and it governs a toast about the outcome. The copying itself starts one async task per existing source, each calling copyTo, and then waits for all of them. Between the start of the first copy and the return of run, nothing reaches the caller, so a caller has no basis for a progress bar.

The need is real because callers differ. One passes the folder name "webdav" with notifyUser false, and another runs the worker inside withContext(Dispatchers.IO) with a timestamp as the folder name and notifyUser true. The second probably sits behind a screen, where a progress display would help, while the first probably wants silence. That argues for an optional listener rather than progress that is always shown by the worker itself.

I add a fourth constructor parameter, onProgress, of type ((Progress) -> Unit)? with a default of null. Putting it last with a default means the existing three-argument calls compile as they are. I prefer the constructor to a new parameter on run because notifyUser already lives there, and both settings describe how this worker talks to the outside. A toast per file would be the other route the class suggests, but it would be useless for more than a handful of files and would impose a presentation on the caller.

Counting files alone would be misleading, since a database can be far larger than a picture, and a bar driven by file count would race ahead and then stall. So Progress carries both counts and byte totals, and percent is derived from bytes. I report after each whole file rather than during one, because copyTo offers no hook. Replacing it with a hand-written stream loop would put the copying itself at risk for the sake of a smoother bar. The cost is that one very large file shows as a single jump.

The byte total needs care. The sources include -wal files, which may change length while the backup runs. If I read a length after its copy, the copied bytes might not add up to the total measured earlier. ProgressTracker therefore reads every length once, before any copy starts, and adds those same stored values as files finish. A source that is not a regular file, such as a directory, counts as zero bytes, because File.length is unspecified for a directory.

The percentage has two awkward corners. If the last outstanding file is empty, the bytes are already complete while a file is still pending, so percent is held at 99 until copiedFiles equals totalFiles. If every file is empty, totalBytes is zero and a byte ratio would divide by zero, so the file count is used instead. With no files at all, the first branch applies and percent is 100, which is right because there is nothing left to copy.

Take three sources of 4,000,000, 1,000,000 and 0 bytes that finish in that order. Today the caller learns nothing until run returns. With a listener set, it first receives 0 of 3 files and 0 of 5,000,000 bytes, at 0 percent. It then receives 1 file and 4,000,000 bytes at 80 percent, 2 files and 5,000,000 bytes at 99 percent, and finally 3 files at 100 percent. If the sources finish in another order, the intermediate figures differ but the first and last reports are the same.

The tasks can finish on several threads at once, so the counters need protection. An atomic counter for files and another for bytes would keep each number correct, but two tasks could still deliver their reports in the wrong order and make a bar step backwards. I make fileCopied and report synchronized, so that updating and notifying happen as one step and the figures never decrease. The consequence is that a slow listener delays the other tasks, so the parameter's documentation asks for a quick return and says that the caller must switch threads itself to update the interface.

A listener is foreign code running inside the copying task. If it threw there, awaitAll would throw too, and a backup whose files were all copied correctly would be reported as failed. Progress is secondary to the backup, so report catches the exception and prints its stack trace, which is how run already handles an exception. Later files still trigger further reports.

A failed copy deserves a remark as well. The failing task throws from copyTo before it reaches the tracker, so the failed file is never counted and 100 percent is never reached. However, awaitAll throws at the first failure, and copies that are already under way can still finish and report after run has returned an empty string. I state this in the documentation of run, so that a caller takes the returned value, not the last report, as the result.

Without a listener, the tracker is never created and no lengths are read. The same filter on existing sources decides what is copied, and copyTo is called with the same paths and the same overwrite flag. I now keep the filtered list in a variable of its own, because the tracker must measure exactly the files that are going to be copied. The index from mapIndexed ties each task to its stored length.

Tests should pin down the first report with zero copied, the final one with copied equal to total, and figures that never decrease with several sources on a multi-threaded dispatcher. They should also cover an empty file finishing last, a set made up only of empty files, and an empty set. One case should use a listener that always throws and check that run still returns the backup folder path, and another should use three arguments to confirm that the default works.

@@ -4,7 +4,9 @@
  * every file listed directly in the picture and document folders. The copies run concurrently as
  * async tasks in the caller's scope, and run waits for all of them before it reports. On success
  * it returns the backup folder path, and if any step fails it returns an empty string; a toast
- * appears in either case only when notifyUser is set.
+ * appears in either case only when notifyUser is set. If an onProgress listener is given, it is
+ * told how many files and bytes are copied, once before the first copy and again after each one.
+ * A listener that throws does not fail the backup.
  */
 package app.backup
 
@@ -22,10 +24,47 @@
 import kotlinx.coroutines.awaitAll
 import java.io.File
 
-class BackupWorker(private val rootDir: String, private val folderName: String, private val notifyUser: Boolean) {
+/**
+ * @param rootDir 备份根目录
+ * @param folderName 备份文件夹名称
+ * @param notifyUser 是否用 Toast 提示备份结果
+ * @param onProgress 复制进度回调，可为空。在备份所用的线程上逐次调用，不会并发，应尽快返回；
+ *                   需要更新界面时由调用方自行切换线程
+ */
+class BackupWorker(
+    private val rootDir: String,
+    private val folderName: String,
+    private val notifyUser: Boolean,
+    private val onProgress: ((Progress) -> Unit)? = null
+) {
+
+    /**
+     * 文件复制进度，每复制完一个文件更新一次
+     */
+    data class Progress(
+        val copiedFiles: Int,
+        val totalFiles: Int,
+        val copiedBytes: Long,
+        val totalBytes: Long
+    ) {
+        /**
+         * 按字节计算的百分比，只有全部文件复制完成后才为 100
+         */
+        val percent: Int
+            get() = when {
+                copiedFiles == totalFiles -> 100
+                // An empty file may still be pending when all bytes are copied.
+                totalBytes > 0L -> (copiedBytes * 100 / totalBytes).toInt().coerceAtMost(99)
+                else -> copiedFiles * 100 / totalFiles
+            }
+    }
 
     /**
      * 执行备份操作
+     *
+     * 备份是否成功以返回值为准：某个文件复制失败时，其他正在进行的复制
+     * 在本方法返回后仍可能触发 onProgress
+     *
      * @param scope 协程作用域，用于并行复制文件
      * @return 备份目录路径（成功），失败时返回空字符串
      */
@@ -91,11 +130,17 @@
             }
 
             // 并行执行所有复制操作
-            val deferredList = fileList.filter { File(it.first).exists() }.map { (sourcePath, targetPath) ->
+            val existingFiles = fileList.filter { File(it.first).exists() }
+            val tracker = onProgress?.let { listener ->
+                ProgressTracker(existingFiles.map { File(it.first) }, listener)
+            }
+            tracker?.report()
+            val deferredList = existingFiles.mapIndexed { index, (sourcePath, targetPath) ->
                 scope.async {
                     // Existing targets are overwritten. A missing source, such as an absent -wal
                     // or -shm file or a database never opened, is left out.
                     File(sourcePath).copyTo(File(targetPath), true)
+                    tracker?.fileCopied(index)
                 }
             }
             // Waits for every copy. The first failed copy makes awaitAll throw, which the catch
@@ -115,4 +160,32 @@
             return ""
         }
     }
+
+    /**
+     * 累计复制进度并通知监听者
+     */
+    private class ProgressTracker(sources: List<File>, private val listener: (Progress) -> Unit) {
+        // Sizes are read once, before any copy, so the copied bytes add up to exactly the total
+        // even if a database file changes meanwhile. Anything but a regular file counts as zero.
+        private val sizes = sources.map { if (it.isFile) it.length() else 0L }
+        private val totalBytes = sizes.sum()
+        private var copiedFiles = 0
+        private var copiedBytes = 0L
+
+        @Synchronized
+        fun fileCopied(index: Int) {
+            copiedFiles++
+            copiedBytes += sizes[index]
+            report()
+        }
+
+        @Synchronized
+        fun report() {
+            try {
+                listener(Progress(copiedFiles, sizes.size, copiedBytes, totalBytes))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
